Restoring a configuration backup checks which files and keys it holds, but never looks at the values. An entry whose value is not a type a preference can hold, such as a list, a double, or a set with non-string items, passes validation and only fails or vanishes later during restore. Validation should reject such backups as a whole, using the same value rules as export.

validateBackup does three things today. It checks that the set of files is exactly the expected "de/" and "ce/" names, with the music library optional. It checks the library's single "json" string. Then it runs isExportableKey on every key of every file. Only key names are inspected, and each value is never touched. On the export side, extractProtectedValues accepts only Boolean, Integer, Long, Float, String and sets of strings. It drops nulls and throws IOException for anything else. So an exported backup can only ever hold those types, and anything else in an incoming backup is malformed.

The trouble is that a malformed value slips through. mergeStoreValues, by its own comment, silently skips values of other types and throws only for a set holding a non-string. The writers for the other stores probably reject or mishandle such values as well. Because validateBackup is the single gate that decides whether a backup is acceptable, a bad value there means the restore is probably abandoned part way, or applied with entries quietly missing. The header comment says validateBackup checks a backup "against the same lists and rules", and the value rules are the part it skips.

I don't want a second copy of the type dispatch inside validateBackup. Instead I will lift the existing dispatch out of extractProtectedValues into a private helper. It returns scalars unchanged, returns a string set as a sorted TreeSet copy, returns null for null, and throws with the same messages as today: "unsupported preference string set" and "unsupported preference type". extractProtectedValues then puts the helper's result whenever it is non-null, which gives exactly the entries, copies and exceptions it produces now. I leave mergeStoreValues alone. Its lenient skipping is documented behaviour for values coming from the device, not from a backup.

In validateBackup the loop moves from keySet to entrySet. The key check stays first, so a blocked key still fails with "backup contains protected configuration" even when its value is also bad. After the key check, the value goes through the helper and the result is discarded. Nulls are still tolerated, matching export, which simply drops them. The library's "json" entry is a String, so it passes this check as it passes the library check. I am assuming the backup reader yields the same Java types that export writes, which is probably true given the shared rules. That assumption still has to be checked against how a restored Float is read back.

Two examples. A "ce/settings_ui" entry "scale" holding a Double 1.5 currently passes validateBackup. After the change it throws IOException "unsupported preference type" before anything is restored. A "de/startx_store" entry whose value is a set containing the Integer 3 currently passes validation, and mergeStoreValues never checks it, because it copies only incoming entries whose key is not exportable. After the change it fails up front with "unsupported preference string set". Tests should pin down both rejections. They should also check that a backup with a null value and one with a proper string set still validate, and that extractProtectedValues output is unchanged for a mixed map.

@@ -126,24 +126,36 @@
                     && containsSecretJson((String) value)) {
                 throw new IOException("protected device material embedded in configuration JSON");
             }
-            if (value instanceof Boolean || value instanceof Integer
-                    || value instanceof Long || value instanceof Float
-                    || value instanceof String) {
-                result.put(key, value);
-            } else if (value instanceof Set) {
-                Set<String> stringSet = new TreeSet<>();
-                for (Object item : (Set<?>) value) {
-                    if (!(item instanceof String)) {
-                        throw new IOException("unsupported preference string set");
-                    }
-                    stringSet.add((String) item);
-                }
-                result.put(key, stringSet);
-            } else if (value != null) {
-                throw new IOException("unsupported preference type");
-            }
+            Object normalized = normalizePreferenceValue(value);
+            if (normalized != null) result.put(key, normalized);
         }
         return result;
+    }
+
+    /**
+     * Returns a scalar preference value as is and a string set as a sorted copy. Null yields
+     * null; any other type, or a set holding a non-string, aborts with IOException.
+     */
+    private static Object normalizePreferenceValue(Object value) throws IOException {
+        if (value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Float
+                || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Set) {
+            Set<String> stringSet = new TreeSet<>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IOException("unsupported preference string set");
+                }
+                stringSet.add((String) item);
+            }
+            return stringSet;
+        }
+        if (value != null) {
+            throw new IOException("unsupported preference type");
+        }
+        return null;
     }
 
     private static boolean containsSecretJson(String json) {
@@ -224,10 +236,13 @@
             // Text after the first slash is the store name, e.g. "ce/automation_v1" gives
             // "automation_v1", which selects the automation rules in isExportableKey.
             String scope = file.getKey().substring(file.getKey().indexOf('/') + 1);
-            for (String key : file.getValue().keySet()) {
-                if (!isExportableKey(scope, key)) {
+            for (Map.Entry<String, Object> entry : file.getValue().entrySet()) {
+                if (!isExportableKey(scope, entry.getKey())) {
                     throw new IOException("backup contains protected configuration");
                 }
+                // Values must have the types extractProtectedValues writes, so a backup that
+                // restore cannot store is rejected here as a whole rather than part way through.
+                normalizePreferenceValue(entry.getValue());
             }
         }
     }
